When a guest opens the collectibles home, signs in and comes back, the screen still shows the login menu and the sections loaded for a guest until it is opened again. Returning after a successful login should bring in fresh home data for the signed-in user, and the login menu should go away once that data arrives. Guests who come back without signing in should see no change.

On return to the screen, `onResume` only asks the `CartButtonFragment` to refresh its product total. Nothing there checks whether the user has changed from guest to signed in, so the content from the guest response stays. There is a second cause in `setupPreCampaign`: its `GUEST` branch makes `loginMenu` visible, but the `PHYSICAL` and `DIGITAL` branches touch only the counters. Loading the data again would therefore not be enough, because the login menu would remain next to the seal counter.

I want `onResume` to call `getData` when `loginMenu` is visible and `SessionManager.isGuestUser` returns false. Those two facts together mean that the displayed response was meant for a guest and the user is no longer one. A separate field remembering the earlier session state would also work, but it would have to be kept in step with failed requests. The menu already carries that state: if the reload fails, no new response should reach `setupPreCampaign`, the menu stays visible, and the next resume tries again. Reloading on every resume would be simpler, but it would rebuild the sections each time a user comes back from any other screen.

For the menu itself, `setupPreCampaign` should set `loginMenu` on every call: visible for `GUEST`, gone for anything else. A response may also have no `floatingBarOption` at all, and at present the null check in front of the call skips the function in that case. If I kept that check, a signed-in user with no option would keep the login menu and trigger a reload on every resume. So the parameter becomes nullable and the call is made unconditionally. A null option matches none of the three constants, so the counters stay as they are, just as they do today when the key is missing.

Take a guest whose first response carries `GUEST`, and who then signs in and returns. Today `onResume` refreshes the cart total and `loginMenu` stays visible; even if a second response with `PHYSICAL` arrived, the result would be the physical counter and the login menu together. With the new behaviour `onResume` calls `getData`, and the `PHYSICAL` response hides `loginMenu` and shows the physical counter. If the same guest returns without signing in, `isGuestUser` is still true and no reload starts.

The screen is opened with a plain intent from `MyDigitalStampActivity` and `PreCampaignDialogFragment`, so neither has to change. It still has to be checked that the login screen returns here when it finishes, and that the home request uses the new session. Tests should pin down that a resume after login starts one load, that a resume as a guest starts none, and that a following response with `PHYSICAL`, `DIGITAL` or no option leaves `loginMenu` gone.

@@ -75,6 +75,20 @@
         // yields null and nothing is called.
         super.onResume()
         (supportFragmentManager.findFragmentByTag("CartButtonFragment") as? CartButtonFragment)?.getCartTotalProducts()
+
+        reloadAfterLogin()
+    }
+
+    /**
+     * Asks for the home data again when the screen still shows the login menu of a guest response
+     * but the user is no longer a guest. The menu stays visible until a new response arrives, so
+     * a failed reload is tried again the next time the screen returns.
+     */
+    private fun reloadAfterLogin() {
+        if (binding.loginMenu.visibility != View.VISIBLE) return
+        if (SessionManager.isGuestUser(applicationContext)) return
+
+        getData()
     }
 
     private fun setupView(){
@@ -206,9 +220,8 @@
             setupFloatingBar(response["floatingBar"] as Map<*, *>)
         }
 
-        if (response["floatingBarOption"] != null) {
-            setupPreCampaign(response["floatingBarOption"] as Double)
-        }
+        // Called even without an option, so that a login menu from an earlier response is hidden.
+        setupPreCampaign(response["floatingBarOption"] as Double?)
 
         if (response["permissionText"] != null) {
             setupPermissionText(response["permissionText"] as String)
@@ -355,14 +368,16 @@
         }
     }
 
-    private fun setupPreCampaign(option: Double){
-        // The option is compared with three constants, and any other value changes no menu; the
-        // guest option shows the login menu and hides both counters.
+    private fun setupPreCampaign(option: Double?){
+        // Only the guest option shows the login menu; any other option, or none, hides it, so it
+        // does not stay on screen after the user logs in.
+        binding.loginMenu.visibility = if(option==CollectiblesFloatingBarOption.GUEST) View.VISIBLE else View.GONE
+
+        // The option is compared with three constants, and any other value, or none, leaves the
+        // counters as they are; the guest option hides both.
         if(option==CollectiblesFloatingBarOption.PHYSICAL) showCollectiblesQuantity(true,false)
-        else if(option==CollectiblesFloatingBarOption.GUEST) {
-            binding.loginMenu.visibility = View.VISIBLE
-            showCollectiblesQuantity(false)
-        }else if(option==CollectiblesFloatingBarOption.DIGITAL) showCollectiblesQuantity(true,true)
+        else if(option==CollectiblesFloatingBarOption.GUEST) showCollectiblesQuantity(false)
+        else if(option==CollectiblesFloatingBarOption.DIGITAL) showCollectiblesQuantity(true,true)
     }
 
     private fun setupPermissionText(permissionText: String) {
